Callers that get a generic SoDetail, from a pick or from copy(), have to wrap its raw pointer in a SoNodeKitDetail by hand, with no check that the native detail really is a node kit detail. A wrong guess makes the getters read an unrelated native object. A safe, checked conversion is wanted.

Today the only way to get a SoNodeKitDetail is either the no-argument constructor, which makes a fresh native detail, or the Long constructor, which trusts whatever pointer it is given. Code that picks a node kit fetches the detail as a SoDetail and then does new SoNodeKitDetail(detail.getCxxwrapImpl()) without any type test. The copy() method makes this worse: its comment says it returns a plain SoDetail wrapper, so a copied node kit detail loses its Java type, and the only way back is the same unchecked re-wrap. If the pointer belongs to, say, a face or point detail, getNodeKit, getPart and getPartName call the native getters on an object of the wrong class.

I want a static conversion on this class that takes a SoDetail and gives back a SoNodeKitDetail only when the native type matches. The check is isOfType(getClassTypeId()), which callers already use on detail objects and which probably returns an int, 1 for a match. I prefer this to a constructor that throws: a static method can return null, which fits how every getter here already maps a 0 pointer to null, and it can hand back the argument itself when it already is a SoNodeKitDetail instead of making a second wrapper. The new object shares the native pointer and so is only a view, like the Long constructor.

Edge cases: a null detail, and, for a detail that is not already a SoNodeKitDetail, a null implementation or a null class type from getClassTypeId, all give null rather than a call to isOfType. The copy() comment stays true but should point to the new way of getting a typed result back. A test should check that a pick detail on a kit converts and returns the same kit, part and part name as the hand-wrapped object. It should also check that a detail of another type converts to null, and that passing an existing SoNodeKitDetail returns that same instance.

For example, with a pointer p from a pick on a kit, the hand wrap and the new conversion both give a wrapper around p, and getPartName().getString() gives "shape". With p pointing at a face detail, the hand wrap still yields a SoNodeKitDetail whose getters read the wrong native object. The new conversion sees isOfType return 0 and returns null.

@@ -27,13 +27,31 @@
   }
   private native long __c4();
 
+  /**
+   * Views an existing detail as a node kit detail, sharing its native object. Returns the
+   * argument itself if it already is a SoNodeKitDetail, and null if it is null or its native
+   * type is not SoNodeKitDetail or derived from it.
+   */
+  public static SoNodeKitDetail cast(SoDetail detail) {
+    if (detail instanceof SoNodeKitDetail) {
+      return (SoNodeKitDetail)detail;
+    }
+    SoType type = getClassTypeId();
+    if (detail == null || detail.getCxxwrapImpl() == null || type == null
+        || detail.isOfType(type) == 0) {
+      return null;
+    }
+    return new SoNodeKitDetail(detail.getCxxwrapImpl());
+  }
+
   public static void initClass() {
     __m6(0);
   }
   private static native void __m6(long implementation);
 
   /**
-   * Returns a plain SoDetail wrapper, not SoNodeKitDetail; a 0 pointer gives null.
+   * Returns a plain SoDetail wrapper, not SoNodeKitDetail; a 0 pointer gives null. Pass the
+   * result to cast to get a checked SoNodeKitDetail view of it.
    */
   public SoDetail copy() {
     long detail = __m7(implementation);
